When a coupon has no image for the current device type, its row is drawn without one. When its store type has no label, the validity text is filled in with an empty string. Neither case leaves any trace, so incomplete coupon data is hard to tell from a layout fault. Please log a warning identifying the coupon in both cases, without repeating it on every recomposition and without changing what is drawn.

Two gaps in the coupon data are absorbed silently today. The row picks `coupon.tabletImage` or `coupon.mobileImage` from `DeviceUtils.isTablet()`, and a null result simply means nothing is drawn there. In the validity text, a null from `getStoreTypeLabelRes()` becomes an empty string through `orEmpty()`. Both fallbacks are sensible for the user, but someone looking at an odd row has nothing in the log to say whether the data or the layout is at fault. I want to keep the fallbacks and make them visible.

The main trap is where the logging happens. A plain `Log.w` in a composable body is a side effect that runs again on each recomposition, so one bad coupon could fill the log. I therefore put the call in a `LaunchedEffect` keyed on the message. It runs when the warning enters the composition and again only if the message changes. Both places need the same behaviour, so a small private composable holds it. A row that leaves the composition and comes back logs again, which I accept, because suppressing that would need state that outlives the row.

For the image I also report whether the other variant exists, since that separates a coupon with one missing variant from a coupon with no images at all. Take a coupon titled "Summer" on a tablet, with `tabletImage` null and `mobileImage` set. Under the present lines `urlImageData` is null and nothing is recorded. Under the new lines `urlImageData` is still null, and the log says "Coupon 'Summer' has no tablet image, other variant present: true". I do not fall back to the other variant, because that would change what is drawn. Reading `isTablet()` once into a local keeps the choice and the message consistent.

For the label, suppose the same coupon has a `storeType` of `UNKNOWN`, a kind of type that gets no label. Today the second argument of `R.string.coupon_validity` is an empty string and nothing is logged. Afterwards the argument is still empty, and the log says "Coupon 'Summer' has no store type label for UNKNOWN". I check the resolved resource for null rather than comparing with one particular constant, so any type that maps to no label is reported. The warning sits beside the validity text itself, so it is raised only when that text is composed. I identify the coupon by its title because that is a field this code already shows, although two coupons with the same title would be indistinguishable in the log.

The header comment calls `onInfoButtonClicked` the only output, which needs narrowing now that warnings are written too. A Compose test should pin down that each gap gives one warning, that recomposing with the same coupon adds none, and that a coupon with both the image and the label logs nothing. It should also check that the validity text is the same as before for a type without a label.

@@ -2,12 +2,14 @@
  * Renders one coupon as a full-width card row. The row holds an image picked for the device type
  * (only when that variant exists), a divider stretched to the row's height, and a right-hand
  * column with the validity badge, title, content and legal-info button. Data flows one way, from
- * the Coupon passed in down through the private composables. The only output is
+ * the Coupon passed in down through the private composables. Gaps in the coupon data (no image for
+ * the device type, no store-type label) are logged as warnings. The only output to the caller is
  * onInfoButtonClicked, which receives the coupon's legal info when its icon is tapped. The caller
  * supplies the DateFormat, so the date style is set outside this file.
  */
 package com.dalvitro.account.ui.screen.sales.coupons
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,8 +82,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Pick the image variant matching the device type.
-        val urlImageData =
-            if (DeviceUtils.isTablet()) coupon.tabletImage else coupon.mobileImage
+        val isTablet = DeviceUtils.isTablet()
+        val urlImageData = if (isTablet) coupon.tabletImage else coupon.mobileImage
+        if (urlImageData == null) {
+            val variant = if (isTablet) "tablet" else "mobile"
+            val otherImage = if (isTablet) coupon.mobileImage else coupon.tabletImage
+            LogCouponWarning(
+                "Coupon '${coupon.title}' has no $variant image, " +
+                    "other variant present: ${otherImage != null}"
+            )
+        }
 
         // The Android context is needed only to turn the image's dp width and height into pixels
         // for the resize request.
@@ -211,13 +222,20 @@
             .size(ComponentSizes.sizeDp14),
     )
 
+    val storeTypeLabelRes = coupon.storeType.getStoreTypeLabelRes()
+    if (storeTypeLabelRes == null) {
+        LogCouponWarning(
+            "Coupon '${coupon.title}' has no store type label for ${coupon.storeType}"
+        )
+    }
+
     // The validity string gets two arguments: the formatted expiry time, then the store-type
     // label. For a type with no label resource, orEmpty passes empty text instead of null.
     Text(
         text = stringResource(
             R.string.coupon_validity,
             validDateFormat.format(time),
-            coupon.storeType.getStoreTypeLabelRes()?.let {
+            storeTypeLabelRes?.let {
                 stringResource(it)
             }.orEmpty()
         ),
@@ -229,6 +247,17 @@
         lineHeight = AppTypography.labelLineHeight,
         style = MaterialTheme.typography.bodyMedium
     )
+}
+
+/**
+ * Logs the message when it enters the composition and again only if it changes, so recomposing a
+ * row does not repeat it. Draws nothing.
+ */
+@Composable
+private fun LogCouponWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w("CouponListItem", message)
+    }
 }
 
 // Label shown after the validity date; unknown store types get none.
